Friend search results colour only the first place where the search key occurs in a nickname or in the "ID:" label. Someone who searches for a short key sees one match coloured and later matches in the same text left plain, so the row only partly shows why it was found. Every separate occurrence in both texts should be coloured. The ID label should also ignore case in the same way as the nickname, instead of depending on the device language. An empty key should still colour nothing, and a missing nickname should still leave the name blank.

The binding code handles the two texts in two separate blocks that do nearly the same work. For the nickname it calls `indexOf(searchKey, ignoreCase = true)` once, and for the ID label it calls `indexOf` once on lowercased copies. Each block then builds a `SpannableString` with a single `ForegroundColorSpan` running from the found index to that index plus `searchKey.length`. Nothing searches beyond the first hit, so a second occurrence can never be coloured.

Two inputs show the effect. With nickname "Lily Li" and key "li", `indexOf` returns 0, so the present lines colour characters 0 to 2 and leave the "Li" at 5 to 7 plain. With uid "123123" and key "23", the label is "ID:123123" and only 4 to 6 is coloured, although the key also stands at 7 to 9. After the change the nickname gets spans at 0 to 2 and 5 to 7, and the label gets spans at 4 to 6 and 7 to 9.

I could put a loop into each block, but that would duplicate the part that is easiest to get wrong, namely how the search position advances. One private function in the adapter, `highlightMatches`, can take a string and return a `CharSequence`, and both labels can use it. It belongs next to the adapter's other functions because it needs only `searchKey` and `HIGH_LIGHT_COLOR`, and the inner view holder can call it directly. A regular expression would also find all matches, but the key is user text and would have to be escaped first, so repeated `indexOf` calls are simpler.

Sharing the function forces a decision about case. The nickname search uses `ignoreCase = true`, while the label search lowercases both sides with `Locale.getDefault()`. Under a Turkish locale, "ID:123" lowercases to a string that starts with a dotless i, so the key "id" is not found there and the label stays plain. The `ignoreCase` comparison does not depend on the locale, so the same key colours 0 to 2 on any device. I take that rule for both texts, and the `Locale` import then has no remaining use in this code. The "ID:" prefix stays part of the searched text, as it is now.

The empty key is the dangerous edge case. Today `indexOf` with an empty string returns 0 and the span covers 0 to 0, which colours nothing. In a loop, the next search would start at the same index and find the empty string there again, so it would never end. The function therefore returns the text as it is when `searchKey` is empty. What the user sees is the same: no colour.

Each occurrence also needs its own `ForegroundColorSpan`. Calling `setSpan` again with a span object that is already attached moves that object to the new range, so reusing one would leave only the last match coloured. The next search starts at the end of the previous match, so matches never overlap: "aaa" with key "aa" gets one span, 0 to 2. That is the usual reading of repeated matches and keeps the ranges free of double colouring.

A null `shortNickname` currently reaches the else branch, which assigns null to the name's text. I keep that by using a safe call with `let`, so the function itself only deals with non-null strings. Text without a match comes back as the plain string, which is what the else branches assign today. `AddMemberFragment` creates the adapter without arguments and passes `setData` either a response list or null, and neither call has to change. The header comment should say that every occurrence is highlighted.

A test should bind rows and read the `ForegroundColorSpan` ranges from both labels, which probably needs Robolectric or a device because `SpannableString` is an Android class. It should pin the two examples above, a key with no match, the "aaa" case, and a null nickname. An empty key deserves its own test, since a mistake there would hang the binding instead of merely miscolouring it. One more test should set the default locale to Turkish and check that "id" still colours the label's prefix.

@@ -1,6 +1,6 @@
 /*
- * Shows friend search results as selectable contact rows and highlights where the search key
- * occurs in each nickname and "ID:" label. The host supplies the rows via setData, plus searchKey,
+ * Shows friend search results as selectable contact rows and highlights every occurrence of the
+ * search key in each nickname and "ID:" label. The host supplies the rows via setData, plus searchKey,
  * the selection map, the fixed uids and the click callback. Tapping a row flips that uid's entry
  * in mapSelectStatus, calls onContactClick, then redraws every row. During binding, ItemViewHolder
  * reads the same shared uids, mapSelectStatus and searchKey to pick the checkbox image and the
@@ -20,7 +20,6 @@
 import com.fenrivel.android.avatalk.databinding.ItemContactListBinding
 import com.fenrivel.android.avatalk.location.widget.LetterView
 import com.fenrivel.android.avatalk.model.FriendModel
-import java.util.Locale
 
 class AddMemberSearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
@@ -85,6 +84,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Colours every separate occurrence of searchKey in the text, ignoring case. The text comes
+     * back as it is when searchKey is empty or does not occur in it.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        // An empty key is found again at the same index, so the loop below would never end.
+        if (searchKey.isEmpty()) return text
+
+        var start = text.indexOf(searchKey, ignoreCase = true)
+        if (start == -1) return text
+
+        val highlighted = SpannableString(text)
+        while (start != -1) {
+            val end = start + searchKey.length
+            // Setting the same span object twice would only move it, so each match gets its own.
+            val span = ForegroundColorSpan(HIGH_LIGHT_COLOR)
+            highlighted.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKey, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemContactListBinding? =
             ItemContactListBinding.bind(itemView)
@@ -116,32 +137,13 @@
                 }
             }
 
-            // Highlight the part of the nickname matching the search key
-            val pos = friendModel.shortNickname?.indexOf(searchKey, ignoreCase = true)
-            // pos is null when shortNickname is null. For example, nickname "Alice" with key "LI"
-            // gives pos 1, so characters 1 to 3 ("li") are coloured.
-            if (pos != null && pos != -1) {
-                val span = ForegroundColorSpan(HIGH_LIGHT_COLOR)
-                val text = SpannableString(friendModel.shortNickname)
-                text.setSpan(span, pos, pos + searchKey.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding?.name?.text = text
-            } else {
-                binding?.name?.text = friendModel.shortNickname
-            }
+            // A null shortNickname leaves the name blank. For example, nickname "Lily Li" with key
+            // "li" has characters 0 to 2 and 5 to 7 coloured.
+            binding?.name?.text = friendModel.shortNickname?.let { highlightMatches(it) }
 
-            val name = "ID:${friendModel.uid}"
-            // Both sides are lowercased with the default locale, and the "ID:" prefix is searched
-            // too. For example, uid "123" with key "23" gives "ID:123", index 4, span 4 to 6.
-            val nposUid = name.lowercase(Locale.getDefault()).indexOf(searchKey.lowercase(Locale.getDefault()))
-            if (nposUid != -1) {
-                val span = ForegroundColorSpan(HIGH_LIGHT_COLOR)
-                val text = SpannableString(name)
-                text.setSpan(span, nposUid, nposUid + searchKey.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                binding?.uid?.text = text
-            } else {
-                binding?.uid?.text = name
-            }
+            // The "ID:" prefix is searched too. For example, uid "123123" with key "23" gives
+            // "ID:123123" with characters 4 to 6 and 7 to 9 coloured.
+            binding?.uid?.text = highlightMatches("ID:${friendModel.uid}")
         }
     }
 }
